The tree adapter test simulates clicks in a way a real list never does, and its row reader can miss broken rows. Clicks always report an item id of 0 instead of the adapter's id, and they look up the row view by adapter position rather than by on-screen child. The row reader only checks the top-level label, so a row showing both labels, or neither, can still pass. Rows the list never laid out are silently dropped. The clicks should match what the list itself delivers, and a row should read correctly only when exactly one level is shown. One more case is needed: collapsing an inner node must leave its parent open.

The `click` helper picks the row with `list.getChildAt(position)` and calls `performItemClick` with a hard-coded id of 0. A real tap on a list row goes through the adapter and carries the id that `getItemId` returns for that position. So any logic in the tree listener, or in `GTreeListView` itself, that depends on the id is exercised with a value that never occurs in practice. The same applies to the view. `getChildAt` indexes the laid-out children, not adapter positions. The two only agree while the first visible position is 0. If the list scrolls, or a future test grows it, the helper quietly hands `performItemClick` the wrong view, or null, and the failure shows up far from its cause.

I want the helper to build the click the same way the framework does. The view is the child at `position - list.getFirstVisiblePosition()`, and the id comes from `list.getAdapter().getItemId(position)`. I use `getAdapter()` inline instead of declaring a variable. That way I don't have to commit to whether the list exposes a plain `ListAdapter` or something more specific, and no new type import is needed. If the row is not laid out at all, an `assertNotNull` with the position in the message stops the test at the click. Today a null view would slip through into `performItemClick`.

The `rows()` reader has a similar blind spot. For each child it asks whether the top-level label is visible and, if not, prints "-" plus the sub-level text. If the adapter forgets to hide the sub-level label on a top row, both labels show, and the reader still prints only the top text. In the opposite case, neither label shows, and the reader prints "-" with the sub text, which may be stale. Either way a visibly broken row can produce the expected string.

I considered reading the text from whichever label is non-empty. That would hide the same bugs. The clearer check is to require that exactly one of the two labels is visible, and to assert that with the row index in the message.

The reader also walks `getChildCount()` and nothing else. If the adapter reports more rows than the list laid out, because a layout pass has not run after `notifyDataSetChanged` or a row vanished, the string just gets shorter. It can still match when the missing row is at the end. With the four categories in `setUp`, the collapsed tree has two rows, A and D. A layout that produced only A would read as "A" and fail by accident, but only because no test expects "A". I prefer to state it outright: `rows()` first asserts that the adapter's count equals the list's child count. Every expectation then also confirms that the list is fully laid out after the main looper idles.

Take the first test as an example. Before any click, the adapter offers A and D. The current reader returns "AD" whatever the sub-level labels do. The new reader returns "AD" only when the count is 2, both children are laid out, and each row has its top label visible and its sub label hidden. After `click(0)` the expected "A-BD" now also requires that row 1 shows only the sub label. Under both the current and new helpers the click is on position 0 with child index 0. The only difference is that the id now comes from the adapter instead of being 0. None of the existing expected strings change, because the scenarios really do produce them. The checks only get stricter.

There is one gap in coverage. The second test collapses the root and then shows that B comes back collapsed. Nothing tests collapsing an inner node while its parent stays open. I'll add a test that expands A and B ("A-B-CD"), clicks B at position 1, and expects "A-BD". A must stay expanded and C must disappear. Clicking B again should bring back "A-B-CD". Clicking C at position 2 should then still report the path "A > B > C", the same as in the second test. This pins down that toggling B touches only B's subtree and that the path built for a leaf survives the collapse and re-expand cycle.

Edge cases: all clicked positions stay within the four rows, so the first visible position is 0 throughout. The subtraction in the helper doesn't change which view is clicked today, but it keeps the helper correct if a test ever scrolls. The row-level assertion uses `assertTrue` with `topShown != subShown`, which is the exclusive-or I need. That needs a new static import next to `assertEquals`, along with `assertNotNull`.

Nothing outside the test changes. The listener lambda, the `cat` factory and the order comment in `setUp` stay as they are, and the order comment is still accurate.

@@ -1,6 +1,8 @@
 package com.belsaro.gcatalog.android.gui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +46,24 @@
 	}
 
 	private void click(int position) {
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// Deliver the click as the list itself would: the on-screen child for this adapter
+		// position, and the id the adapter reports for it
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String rows() {
+		assertEquals("every adapter row is laid out", list.getAdapter().getCount(), list.getChildCount());
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView top = list.getChildAt(i).findViewById(R.id.tree_list_description_top_level_item);
 			TextView sub = list.getChildAt(i).findViewById(R.id.tree_list_description_sub_level_item);
-			sb.append(top.getVisibility() == View.VISIBLE ? top.getText() : "-" + sub.getText());
+			boolean topShown = top.getVisibility() == View.VISIBLE;
+			boolean subShown = sub.getVisibility() == View.VISIBLE;
+			assertTrue("row " + i + " must show exactly one level", topShown != subShown);
+			sb.append(topShown ? top.getText() : "-" + sub.getText());
 		}
 		return sb.toString();
 	}
@@ -80,4 +90,18 @@
 		click(0);
 		assertEquals("A-BD", rows());
 	}
+
+	@Test
+	public void collapsingChildKeepsParentExpanded() {
+		click(0);
+		click(1);
+		assertEquals("A-B-CD", rows());
+		// Collapsing B only hides its own subtree; A stays open
+		click(1);
+		assertEquals("A-BD", rows());
+		click(1);
+		assertEquals("A-B-CD", rows());
+		click(2);
+		assertEquals("A > B > C", clicked);
+	}
 }
